The weather tests only spot-check the answers they get. The forecast test checks that day 2 follows day 1, the temperature of day 6 and the weather of day 3. The history test checks the first and last dates, the city of the last day, and repeats the request for one day's temperature. A wrong date, temperature or city on any other day would pass unnoticed. A one-day history request, where start and end are the same date, is never tried. The tests should check every day in both answers and pin down the one-day range.

Today the forecast test asks for 武汉市 and checks the status and the city. It then checks three things about the week. The first is that mLastNDay(1, getDate(1)) equals mLastNDay(0, getDate(2)), which the comment reads as day 2 being the day after day 1. The second is that transformTempFormat(getTemp(6)) matches the pattern -?\d+~-?\d+℃. The third is that getWeather(3) is not empty. Each check looks at one day, and four of the six days get no date check. Days 1 to 5 get no temperature check, and five of the six days get no weather check. If the service skipped a date in the middle of the week, or left day 4 without a temperature, the test would still pass.

The history test has the same weakness. It asks for 2015/2/11 to 2015/2/14 for the district that transformHisCity makes of 绍兴, and it expects four entries. It checks the dates of index 0 and index 3 and the city of index 3. It then sends the same URL a second time and compares the temperature of index 1 only. The two middle dates are never checked, the first three cities are never checked, and three of the four temperatures never take part in the second-request comparison.

The comment in that test already states the rule I want to pin down. Both ends of the range count, so four days come back oldest first with zero-padded dates. The full expected list follows from the comment: 2015/02/11, 2015/02/12, 2015/02/13 and 2015/02/14. A single-day range, with start equal to end, is the edge of that rule, and under it one entry for that day should come back. No test asks for it today.

For the forecast, I replace the three single-day checks with two loops. The first loop runs day from 1 to 5 and compares mLastNDay(1, getDate(day)) with mLastNDay(0, getDate(day + 1)). This is the same comparison the test makes now, applied to every pair of neighbouring days. The second loop runs day from 1 to 6. It checks the temperature pattern on transformTempFormat(getTemp(day)) and that getWeather(day) is not empty. Each failure message names the day, so a failure shows where the week breaks. The test already calls getTemp with 6, and the answer is a six-day forecast, so indexes 1 to 6 are probably all valid for getDate, getTemp and getWeather.

Here is a concrete case. Suppose the service sent the right dates for days 1 and 2 but repeated day 3's date as day 4. The present lines pass, because they only compare day 1 with day 2. The new first loop fails at day 3, with the message "day 4". Similarly, if day 2's temperature came back in some other shape, the present lines pass because they only format day 6. The new second loop fails with "day 2: " followed by the formatted text.

The two-city check at the end of the forecast test stays as it is. It compares the day-1 temperature plus the day-2 weather of 北京 and 广州 over four requests. That check is about whether the district parameter is used, not about the days, so it is outside this task.

For the history, I first move URL building into a small helper next to forecast. It takes start, end and district and URL-encodes the district as UTF-8, and it returns the parsed WeatherHistoryResponse. I call it pastWeather rather than history, because the test keeps a local variable named history, and a method with the same name would compile but read badly. For start 2015/2/11, end 2015/2/14 and the district from transformHisCity("绍兴"), the helper builds the same query string as today. That string is GetHistoricalWeather?start=2015/2/11&end=2015/2/14&district= followed by the encoded name and &format=json. The server therefore sees the same request as before. The header comment of the class says that forecast builds each GetMoreWeather URL, so I extend it to name the new helper and the new cases.

With the helper in place, the history test holds the four expected dates in an array and first checks that the size equals its length, which is still 4. It then loops over every index. For each one it checks that the date equals the expected date, that the city is 绍兴, and that getmTemp_1 is not null. That last check needs assertNotNull, which the file does not import yet, so I add the import. getmTemp_1 is probably a string parsed from the JSON. The present test already passes it to assertEquals as an object, so the null check means what it says.

The repeated-request check now fetches the same range a second time through the helper. It compares getmTemp_1 at every index, not only at index 1, and each message names the date. An answer that changed its temperature for 2015/02/13 between two calls fails now, and it would have passed before.

The single-day case is a new test. It asks for 2015/2/12 to 2015/2/12 for the same district. It expects status 200, exactly one entry, the date 2015/02/12 and the city 绍兴. It also requests the four-day range once more and compares index 1 of that answer, which is 2015/02/12, with the single entry. The temperature must be the same however the range is cut. Under the inclusive rule in the comment, a service that treated end as exclusive would return zero entries here and fail at the size check. A service that computed the day from the range start in a different way would fail at the temperature comparison.

Some choices I leave alone on purpose. I add no test for a reversed range or for an unknown district on the history call. Nothing in these lines says how the service answers those, and guessing would write behaviour into the tests rather than check it. The unknown-district forecast test, the district list test and the translation test are untouched.

Every existing assertion survives in the new lines, either as it was or as one case of a loop. Status 200, four entries, the first and last dates, the city of the last day and the day-1 to day-2 link are all still asserted. The repeated request still compares index 1, among the others. So the checks only grow stricter, and nothing is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Calls the weather service at SERVICE through WeatherHttpUtils.readJsonFromUrl and parses each
- * answer with Gson into the response classes. The tests check the district list, a six-day
- * forecast, a ranged history and the error answer for an unknown district. One more test runs
- * BaiduTranslate. AppStart.startServices runs once before all tests, and forecast builds each
- * GetMoreWeather URL.
+ * answer with Gson into the response classes. The tests check the district list, every day of a
+ * six-day forecast, every day of a ranged and of a single-day history and the error answer for an
+ * unknown district. One more test runs BaiduTranslate. AppStart.startServices runs once before all
+ * tests, forecast builds each GetMoreWeather URL and pastWeather each GetHistoricalWeather URL.
  */
 package com.garravio.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,18 @@
 		WeatherPerWeekResponse.WeatherPerWeek week = response.getmData();
 		assertEquals("武汉", week.getmCity());
 		WeatherAuxFunc aux = new WeatherAuxFunc();
-		// mLastNDay with 0 only reformats, so both sides end up in the same slash form; day 2 must
-		// be the day after day 1.
-		assertEquals(aux.mLastNDay(1, week.getDate(1)), aux.mLastNDay(0, week.getDate(2)));
-		String range = aux.transformTempFormat(week.getTemp(6));
-		assertTrue(range, range.matches("-?\\d+~-?\\d+℃"));
-		assertTrue(week.getWeather(3).length() > 0);
+		// mLastNDay with 0 only reformats, so both sides end up in the same slash form; each day
+		// from 2 to 6 must be the day after the one before it.
+		for (int day = 1; day < 6; day++) {
+			assertEquals("day " + (day + 1), aux.mLastNDay(1, week.getDate(day)),
+					aux.mLastNDay(0, week.getDate(day + 1)));
+		}
+		// Every one of the six days carries a temperature range and a weather text.
+		for (int day = 1; day <= 6; day++) {
+			String range = aux.transformTempFormat(week.getTemp(day));
+			assertTrue("day " + day + ": " + range, range.matches("-?\\d+~-?\\d+℃"));
+			assertTrue("day " + day, week.getWeather(day).length() > 0);
+		}
 		// Two cities must differ in day-1 temperature plus day-2 weather, which shows the district
 		// parameter is used. Each forecast call makes its own request.
 		assertNotEquals(forecast("北京").getmData().getTemp(1) + forecast("北京").getmData().getWeather(2),
@@ -70,23 +77,38 @@
 
 	@Test
 	public void givesTheHistoryOfEachDayAsked() throws Exception {
-		// transformHisCity turns 绍兴 into the district 越城 for the query, URL-encoded as UTF-8
-		// because it is not ASCII.
-		String url = SERVICE + "GetHistoricalWeather?start=2015/2/11&end=2015/2/14&district="
-				+ URLEncoder.encode(new WeatherAuxFunc().transformHisCity("绍兴"), "UTF-8") + "&format=json";
-		WeatherHistoryResponse history = gson.fromJson(WeatherHttpUtils.readJsonFromUrl(url),
-				WeatherHistoryResponse.class);
+		// transformHisCity turns 绍兴 into the district 越城 for the query.
+		String city = new WeatherAuxFunc().transformHisCity("绍兴");
+		WeatherHistoryResponse history = pastWeather("2015/2/11", "2015/2/14", city);
 		assertEquals(200, history.getmStatus());
-		// Both ends of 2015/2/11 to 2015/2/14 count, so four days come back oldest first, with
-		// zero-padded dates.
-		assertEquals(4, history.getmData().size());
-		assertEquals("2015/02/11", history.getmData().get(0).getmDate());
-		assertEquals("2015/02/14", history.getmData().get(3).getmDate());
-		assertEquals("绍兴", history.getmData().get(3).getmCity());
-		// A second request for the same URL must give the same temperature.
-		assertEquals(history.getmData().get(1).getmTemp_1(),
-				gson.fromJson(WeatherHttpUtils.readJsonFromUrl(url), WeatherHistoryResponse.class)
-						.getmData().get(1).getmTemp_1());
+		// Both ends of 2015/2/11 to 2015/2/14 count, so four days come back oldest first, one day
+		// apart, with zero-padded dates, each for the city 绍兴 and each with a temperature.
+		String[] dates = { "2015/02/11", "2015/02/12", "2015/02/13", "2015/02/14" };
+		assertEquals(dates.length, history.getmData().size());
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(dates[i], history.getmData().get(i).getmDate());
+			assertEquals(dates[i], "绍兴", history.getmData().get(i).getmCity());
+			assertNotNull(dates[i], history.getmData().get(i).getmTemp_1());
+		}
+		// A second request for the same range must give the same temperature on every day.
+		WeatherHistoryResponse again = pastWeather("2015/2/11", "2015/2/14", city);
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(dates[i], history.getmData().get(i).getmTemp_1(), again.getmData().get(i).getmTemp_1());
+		}
+	}
+
+	@Test
+	public void givesOneDayWhenTheRangeIsOneDay() throws Exception {
+		// With start and end the same, the inclusive range holds exactly that day.
+		String city = new WeatherAuxFunc().transformHisCity("绍兴");
+		WeatherHistoryResponse history = pastWeather("2015/2/12", "2015/2/12", city);
+		assertEquals(200, history.getmStatus());
+		assertEquals(1, history.getmData().size());
+		assertEquals("2015/02/12", history.getmData().get(0).getmDate());
+		assertEquals("绍兴", history.getmData().get(0).getmCity());
+		// The day must have the same temperature as in a longer range that holds it.
+		assertEquals(pastWeather("2015/2/11", "2015/2/14", city).getmData().get(1).getmTemp_1(),
+				history.getmData().get(0).getmTemp_1());
 	}
 
 	@Test
@@ -110,4 +132,14 @@
 				SERVICE + "GetMoreWeather?district=" + URLEncoder.encode(district, "UTF-8") + "&format=json"),
 				WeatherPerWeekResponse.class);
 	}
+
+	/**
+	 * Asks for the history from start to end, both written as the service takes them. The district
+	 * is URL-encoded as UTF-8 because names such as 越城 are not ASCII.
+	 */
+	private WeatherHistoryResponse pastWeather(String start, String end, String district) throws Exception {
+		return gson.fromJson(WeatherHttpUtils.readJsonFromUrl(SERVICE + "GetHistoricalWeather?start=" + start
+				+ "&end=" + end + "&district=" + URLEncoder.encode(district, "UTF-8") + "&format=json"),
+				WeatherHistoryResponse.class);
+	}
 }
